Stopping a poll that was already running when the details screen opened, and that is not yet marked for relaunch, leaves the app believing a poll is still active. The next launch then asks for confirmation although nothing is running, and the button offers Launch for a poll that has just run. Any successful stop should clear that state and offer Relaunch, as it does for polls launched from this screen.

When a stop succeeds, the NotActive branch of onResponse sets mIsActive to false and then looks at the poll's relaunch flag. Only when that flag is true does it clear SpeakerStaffPoll.sAnyOtherPollActive and label the button relaunch. When it is false, the button gets the launch text and the shared flag is left alone. That ties two separate facts together: whether a poll is still running, which the stop has just settled, and whether the model happened to be marked for relaunch.

A launch from this screen sets relaunch to true before sending, so stopping such a poll works. The gap is a poll that arrives already active with relaunch false, for instance one started elsewhere. The screen is opened from the poll list adapter through an Intent, so it shows whatever state the poll has at that moment. Take such a poll with sAnyOtherPollActive true. Under the present lines a confirmed stop leaves the shared flag true, relaunch false and the button on launch. The direct launch path is taken only when no other poll is marked active, so the next press goes to the confirmation dialog for a poll that no longer runs. Under the new lines the same stop gives a shared flag of false, relaunch true and the relaunch label, and the next press launches at once.

I make the confirmed stop do all three things unconditionally. Moving only the shared flag assignment out of the condition would cure the needless question, but the button would still say launch for a poll that has just been running, while an identical poll launched here says relaunch. A poll that can be stopped has been launched, so setting relaunch on the model is a statement of fact, and it keeps the model in agreement with the label. With the flag always true at that point, the launch alternative in this branch has no case left and can go.

I set relaunch after the server confirms the stop and not together with the request, because a refused stop should not touch anything beyond what it touches today. For a poll that already has relaunch true, the outcome is the same as now: shared flag false, relaunch label. Clearing the shared flag does assume that no second poll of the session runs beside the stopped one. The present relaunch path already makes that assumption, and it is probably what the server enforces. The comment in the direct launch path also needs mending, since it explains setting relaunch as the thing that lets a later stop clear the shared flag, and that dependency disappears.

A test should open a poll that is active with relaunch false, set the shared flag to true, deliver a successful stop, and check that the shared flag is false, the model's relaunch is true and the button reads relaunch. A second case with relaunch true from the start should give the same result. It is also worth checking that a following launch goes out without a dialog, because that is what the user notices.

@@ -137,16 +137,13 @@
             Toast.makeText(mContext, "Poll activated successfully", Toast.LENGTH_SHORT).show();
         } else if (REQUEST_TAG.equals("NotActive")) {
             mIsActive = false;
-            // The shared flag is cleared only when the relaunch flag is set. Every launch from
-            // this screen sets that flag, so stopping a poll launched here clears it, while
-            // stopping a poll that arrived active with relaunch false leaves the shared flag
-            // unchanged.
-            if (mPollsDetailList.getRelaunch()) {
-                SpeakerStaffPoll.sAnyOtherPollActive = false;
-                mButtonLaunch.setText(getResources().getString(R.string.relaunch));
-            } else {
-                mButtonLaunch.setText(getResources().getString(R.string.launch));
-            }
+            // A poll that could be stopped has been launched before, from this screen or
+            // elsewhere. So every confirmed stop marks it for relaunch and clears the shared
+            // flag, also when the poll arrived active with relaunch false. Otherwise the next
+            // launch would ask to close a poll that is no longer running.
+            mPollsDetailList.setRelaunch(true);
+            SpeakerStaffPoll.sAnyOtherPollActive = false;
+            mButtonLaunch.setText(getResources().getString(R.string.relaunch));
         } else if (REQUEST_TAG.equals("OnResult")) {
             mButtonPollResult.setText(getResources().getString(R.string.show_result));
         } else if (REQUEST_TAG.equals("OffResult")) {
@@ -234,8 +231,8 @@
                             alertDialog.show();
                         } else {
                             // The same launch steps as the confirm button, taken at once when no
-                            // other poll is marked active. Relaunch is set so that a later stop
-                            // shows relaunch and clears the shared flag.
+                            // other poll is marked active. Relaunch is set because the poll counts
+                            // as launched before from here on; a later stop does not depend on it.
                             Utility.setProgressbar(mProgressDialog);
                             mPollsDetailList.setActive(true);
                             mPollsDetailList.setRelaunch(true);
